The provider service contract mixes up its two provider levels. The name check for protocol providers asks for a user service provider's id, so a caller who trusts the signature passes the wrong one, and the compiler cannot object. The note on saving a protocol provider points to "587", which leads nowhere. Each place should say plainly which level it means, without affecting existing callers.

checkIfProtocolProviderNameExists takes a String name and a Long called userServiceProviderId. The method is about protocol providers, yet the parameter names the other level. The line above it, checkIfUserLevelProviderNameExists, uses the same parameter name, where it is right, so the protocol variant was probably copied from it. An implementation of the protocol check calls this argument providerid, which fits an id of the provider being checked and does not suggest a user level one.

Both ids are plain Long values, so only the name tells a caller which to supply. Take a protocol provider with id 7 that sits inside a user provider with id 3, and a check on the name "smtp-main". Going by the present signature, the caller passes ("smtp-main", 3). With the parameter named for the protocol level, the same caller passes ("smtp-main", 7). If the implementation uses the id to leave the provider itself out of the search, which is probable but still has to be checked, then 3 makes provider 7 look like a duplicate of itself. It could also hide a real clash with a protocol provider whose id happens to be 3.

The comment on saveOrUpdate(ProtocolServiceProvider) has the same weakness in another form. It says the method overloads saveOrUpdate "at 587", a bare number that nothing verifies and that does not tell the reader which type the other overload takes. A Javadoc link to the OrgUserServiceProvider overload names the level directly and can be checked by tools. The remark that the static type of the argument decides is correct and useful, so I keep it.

I considered separate id types for the two levels, or new method names, since the compiler would then catch the mix-up. Either would force every implementation and caller to follow, which is far too much for a misleading name. Java parameter names are not part of the method's signature, so renaming one leaves implementations and positional calls compiling as they do now. I document the two name checks together, because the contrast is what a reader needs: one is given an organization id and a user level provider id, the other has no organization argument and takes a protocol level provider id. The user level signature itself stays as it is.

The id is a boxed Long, so null can be passed, perhaps for a provider that is not stored yet. The signature does not settle what that means, so I make no promise about it in the comment. No runtime result changes here, so there is nothing new to assert on the interface itself. A worthwhile test belongs with the implementation: store a protocol provider, check its own name with its own protocol id, then check that name with another protocol provider's id, and pin both answers. Existing callers of the protocol check also deserve a look, in case one of them already passes a user level id.

@@ -62,8 +62,11 @@
     public ProtocolServiceProvider getProtocolProviderWithId(String id, ArrayList<ProtocolServiceProvider> providers);
 
     /**
-     * Overloads saveOrUpdate at 587 by parameter type, so the static type of the argument decides
-     * which one runs.
+     * Saves a protocol level provider. The user level counterpart is
+     * {@link #saveOrUpdate(OrgUserServiceProvider)}. The two overloads differ only by parameter
+     * type, so the static type of the argument decides which one runs.
+     *
+     * @param protocolServiceProvider the protocol level provider to save
      */
     public void saveOrUpdate(ProtocolServiceProvider protocolServiceProvider);
 
@@ -77,9 +80,28 @@
 
     public void moveUserProtocolProviderDown(OrgUserServiceProvider userServiceProvider, String id);
 
+    /**
+     * Name check for user level providers, which belong to an organization. For protocol level
+     * providers use {@link #checkIfProtocolProviderNameExists(String, Long)}.
+     *
+     * @param providerName the user level provider name to look for
+     * @param orgId the id of the organization
+     * @param userServiceProviderId the id of the user level provider that the name is meant for,
+     *        not the id of a protocol level provider
+     * @return true if the name exists
+     */
     public boolean checkIfUserLevelProviderNameExists(String providerName, Long orgId, Long userServiceProviderId);
 
-    public boolean checkIfProtocolProviderNameExists(String name, Long userServiceProviderId);
+    /**
+     * Name check for protocol level providers, which are global and so need no organization id.
+     * Both kinds of id are plain Longs, so the compiler does not notice if they are mixed up.
+     *
+     * @param name the protocol level provider name to look for
+     * @param protocolServiceProviderId the id of the protocol level provider that the name is
+     *        meant for, not the id of a user level provider that contains it
+     * @return true if the name exists
+     */
+    public boolean checkIfProtocolProviderNameExists(String name, Long protocolServiceProviderId);
 
     public boolean checkIfProtocolCategoryIsInUse(MessageProtocol messageProtocolCategory);
 
